The binding code for the staff history list is hard to follow. Preparing a tune's cover, with both its loaded and its empty case, sits in the middle of the code that binds the whole row, and the default cover drawable is repeated in three spots there. The row type codes are bare numbers, with 10001 written separately where layouts are registered and where titles are formatted. Please restructure this so that row binding reads as short steps and each of these values is defined once. What the rows show and how they respond to taps must not change.

The tune branch of bindHistoryItem works at two levels at once. Setting the checkbox and registering the child-click ids are single statements about the row, but between them sits a complete image-loading routine: it resolves the URL, tests for an empty result, builds a RequestOptions, starts a load, and in the other case clears the view and sets a drawable. Anyone who wants to know what a tune row binds has to read through all of that to reach the click registration below it.

The routine also spreads one decision over several spots. The drawable zizhushangchuan is the placeholder, the error image and the image used when there is no URL. Those three uses have to agree for the list to look consistent, yet nothing ties them together. Someone replacing the default cover could change the first two on their shared line and miss the setImageResource call in the other branch, and then tunes without a picture would show a different image from tunes whose picture fails to load.

The type codes have the same weakness. The constructor registers 10001, 10002 and 10003 against three layouts, and the header branch compares getItemType() with 10001 to decide whether the title goes through formatHeadTitle. The link between that comparison and the first registration is only that the digits match. If one were changed alone, everything would still compile, and head rows would quietly lose their formatted title or their layout.

I want the cover handling in a private method of its own, bindCover, which takes the ImageView and the already resolved URL. The row code then resolves the URL and hands it over in one call. I keep the resolving step in the row because that is where the model is, and it leaves the new method with a single question: is there a URL to load or not. Inside it I take the empty case first and return, so the loading path follows without nesting. The view lookup, now done once in each of the two branches, happens once in the caller.

For the values I add private constants: TYPE_HEAD, TYPE_TUNE and TYPE_FOOT for the codes, DEFAULT_COVER for the drawable and COVER_CORNER_RADIUS for the 20 pixels. They stay private because no outside code needs new names from this class. The numbers themselves must not move, since the items report them through getItemType() and the model probably carries the same literals on its side. Sharing constants with the model would be neater still, but that reaches beyond this class and I do not need it to fix what is awkward here.

I considered splitting the tune and header branches into one method each as well. With the cover moved out, though, the tune branch is already a short run of row-level statements, and the header branch is a single choice of title. Splitting further would shift many lines without making anything clearer. I also considered keeping one RequestOptions for all rows, but that is a question of object reuse rather than readability, so the options are still built for each load exactly as now.

Take a tune whose resolved cover URL is the empty string. Today the isEmpty test sends it to the else branch, which clears any pending load on the view and then sets zizhushangchuan. Afterwards bindCover enters its early-return case, clears the same view and sets DEFAULT_COVER, which is that same drawable. With a non-empty URL, both versions use that drawable as placeholder and error image, apply RoundedCorners with 20 and load into the cover view. The clear has to stay ahead of setImageResource, because otherwise a load left over from an earlier binding of a recycled view could still replace the default image.

For headers, an item reporting 10001 still gets its title from formatHeadTitle, because TYPE_HEAD is 10001. One reporting 10003 fails the comparison before and after, and its plain title is shown. The constructor keeps its signature and its registrations in the same order, so the history activity, which creates the adapter with a null list, is unaffected. One comment does need rewording: it says that an empty URL falls through to the placeholder branch below, and that branch moves elsewhere.

Since no behaviour is meant to change, tests should pin down exactly that. The useful cases are a tune with a cover URL, a tune without one bound to a view that previously held a loading cover, a header of type 10001 and a header of another type. The recycled view matters most, as it is the case where losing the clear during the move would go unnoticed in a quick look at the screen. It is also worth checking that taps on the cover and the checkbox still reach the child-click listener, since their registration directly follows the code being moved.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class StaffHistoryAdapter extends BaseMultiItemQuickAdapter {
+    // Row type codes, as reported by the items' getItemType().
+    private static final int TYPE_HEAD = 10001;
+    private static final int TYPE_TUNE = 10002;
+    private static final int TYPE_FOOT = 10003;
+
+    // Shown while a cover loads, when loading fails and when a tune has no cover URL.
+    private static final int DEFAULT_COVER = R.drawable.zizhushangchuan;
+    // Corner radius of a loaded cover, in pixels.
+    private static final int COVER_CORNER_RADIUS = 20;
+
     protected void bindHistoryItem(BaseViewHolder holder, StaffTuneFullHistoryModel.HistoryItem item) {
         if (item instanceof StaffTuneFullHistoryModel.TuneFullHistoryModel) {
             StaffTuneFullHistoryModel.TuneFullHistoryModel model = (StaffTuneFullHistoryModel.TuneFullHistoryModel) item;
@@ -36,22 +46,10 @@
             }
 
             holder.setChecked(R.id.cb_staff_history_select, model.isSelect());
-            // The raw picture URL goes through the helper, and an empty result falls through to
-            // the placeholder branch below.
+            // The raw picture URL goes through the helper, and bindCover shows the default cover
+            // for an empty result.
             String coverUrl = CoverUrlHelper.resolveCoverUrl(this.mContext, model.getPicUrl());
-            if (!TextUtils.isEmpty(coverUrl)) {
-                RequestOptions options = new RequestOptions();
-                // The same drawable serves as placeholder and error image, and every cover is
-                // drawn with 20-pixel rounded corners.
-                options.placeholder(R.drawable.zizhushangchuan).error(R.drawable.zizhushangchuan).transforms(new RoundedCorners(20));
-                ImageLoader.with(this.mContext).load(coverUrl).apply(options).into((ImageView) holder.getView(R.id.iv_staff_history_cover));
-            } else {
-                ImageView coverView = holder.getView(R.id.iv_staff_history_cover);
-                // Any earlier load on this recycled view is cleared first, so an image from a
-                // previous binding cannot arrive later and replace the placeholder.
-                ImageLoader.with(this.mContext).clear(coverView);
-                coverView.setImageResource(R.drawable.zizhushangchuan);
-            }
+            this.bindCover((ImageView) holder.getView(R.id.iv_staff_history_cover), coverUrl);
 
             // Registering these ids routes their taps to the adapter's child-click listener
             // instead of the whole-row click.
@@ -62,7 +60,7 @@
             String title;
             // Only the head type 10001 gets a formatted title, and every other header type shows
             // its title unchanged.
-            if (header.getItemType() == 10001) {
+            if (header.getItemType() == TYPE_HEAD) {
                 title = CoverUrlHelper.formatHeadTitle(header.getTitle());
             } else {
                 title = header.getTitle();
@@ -75,9 +73,9 @@
 
     public StaffHistoryAdapter(List data) {
         super(data);
-        this.addItemType(10001, R.layout.item_staff_history_head_view);
-        this.addItemType(10002, R.layout.item_staff_history_view);
-        this.addItemType(10003, R.layout.item_staff_history_foot_view);
+        this.addItemType(TYPE_HEAD, R.layout.item_staff_history_head_view);
+        this.addItemType(TYPE_TUNE, R.layout.item_staff_history_view);
+        this.addItemType(TYPE_FOOT, R.layout.item_staff_history_foot_view);
     }
 
     @Override
@@ -85,4 +83,21 @@
         // An element that is not a HistoryItem fails here with a ClassCastException.
         this.bindHistoryItem(holder, (StaffTuneFullHistoryModel.HistoryItem) item);
     }
+
+    // Loads the resolved cover URL into the view, or shows the default cover if the URL is empty.
+    private void bindCover(ImageView coverView, String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            // Any earlier load on this recycled view is cleared first, so an image from a
+            // previous binding cannot arrive later and replace the default cover.
+            ImageLoader.with(this.mContext).clear(coverView);
+            coverView.setImageResource(DEFAULT_COVER);
+            return;
+        }
+
+        RequestOptions options = new RequestOptions();
+        // The same drawable serves as placeholder and error image, and every loaded cover is
+        // drawn with rounded corners.
+        options.placeholder(DEFAULT_COVER).error(DEFAULT_COVER).transforms(new RoundedCorners(COVER_CORNER_RADIUS));
+        ImageLoader.with(this.mContext).load(coverUrl).apply(options).into(coverView);
+    }
 }
